Binding a row in the points ranking is harder to follow than it should be. The adapter looks up the same entry several times, reaches into each view of the row holder, and sets the badge with two almost identical statements. The top-three cutoff is a bare number counted from zero, while the screen shows ranks counted from one. Please simplify this so that the rule for which rank gets which badge is stated once, in terms of the displayed rank, and a row is filled in one place. What the screen shows must not change.

onBindViewHolder does everything itself today. It calls list.get(position) three separate times, once each for the nickname, the points and the job title, and writes each value into a field of the holder. Then it sets the rank text and chooses a badge. None of this is wrong, but the method mixes three concerns: finding the entry, knowing the row's views, and deciding which ranks count as the top ones.

The badge part is the most awkward. Both branches of the if run the same chain, setBackgroundDrawable on mIndex with a drawable fetched from mContext's resources, and differ only in the resource id. Anyone who changes how the badge is applied has to do it twice. The condition is position > 2, while the text just above it is position + 1, so the reader has to convert between the two counts. A three-line comment exists mainly to do that conversion.

I want one number to carry the meaning, and the displayed rank is the natural one. The adapter converts position to rank once, at the point where it hands the row over, and everything after that speaks in ranks. The cutoff becomes a named constant, LAST_TOP_RANK, with the value 3. The test rank > 3 is exactly position > 2 when rank is position + 1, so the boundary does not move.

The choice of drawable goes into a small method, badgeFor, which returns a resource id instead of setting anything. That leaves a single statement that applies the background. Filling the row moves into a bind method on ViewHolder, since the holder already finds those four views in its constructor. With bind there, the adapter has no reason to touch the TextView fields, so they can be private and final. The holder is a package-level inner class, so another class in the package could in theory read those fields; that is unlikely, but a quick search before merging is sensible.

Two entries show the equivalence. At position 2 the present lines set the text "3", find that 2 > 2 is false, and take the point_radius drawable. Under the new lines the rank is 3, the text is "3", 3 > 3 is false, and badgeFor returns point_radius. At position 3 the present lines show "4" and, because 3 > 2 holds, use bg_radius_purple. The new lines pass rank 4, show "4", and 4 > 3 selects bg_radius_purple as well.

It is tempting to replace the drawable lookup with setBackgroundResource, which would be shorter still. I leave that alone. It would resolve the drawable through the view's own context rather than through mContext, and the rows are inflated from the parent's context. The two probably agree on this screen, because PointActivity passes itself to the constructor, but a tidy-up should not rest on that. Keeping the same calls on mContext also means ViewHolder stays a non-static inner class, because bind needs the adapter's context.

Recycling is the edge case to protect. A holder that last showed rank 1 can be reused for rank 8, and it must not keep the old badge. The present code is safe because both branches set a background. In bind the background is set unconditionally, along with all four texts, so the guarantee becomes easier to see. I put a short comment on bind saying so, because an early return or a conditional added there later would break it.

I keep the order of the calls: nickname, points, job title, rank text, badge. String.valueOf still wraps the points and the rank, which matters because handing setText a bare integer would make it look up a string resource. An entry with a missing nickname or title reaches setText just as it does today. PointActivity goes on constructing the adapter and passing the ranking to setData in the same way, since neither the constructor nor setData needs touching.

A test worth having would bind rows at positions 0, 2 and 3 and check the rank text and the chosen badge, since 2 and 3 sit on either side of the cutoff. A second check would bind one holder first at position 0 and then at position 3, expecting the purple badge afterwards, and then in the reverse order, expecting point_radius. Together these pin down the boundary and the recycling behaviour, the two things this refactor could plausibly get wrong.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
+    // Last rank that gets the point_radius badge; every rank after it gets the purple one.
+    private static final int LAST_TOP_RANK = 3;
+
     private List<PointResult.Ranking> list = new ArrayList<>();
     private Context mContext;
 
@@ -41,20 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mUserName.setText(list.get(position).getNickname());
-        holder.mPoint.setText(String.valueOf(list.get(position).getPoints()));
-        holder.mTitle.setText(list.get(position).getJob_title());
         // Rank is one-based: position 0 shows "1".
-        holder.mIndex.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get the point_radius badge; from position 3, shown as
-        // rank 4, the purple one. Both branches set a background, so a recycled row never keeps
-        // the other badge.
-        if (position > 2) {
-            holder.mIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_radius_purple));
-
-        } else {
-            holder.mIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.point_radius));
-        }
+        holder.bind(list.get(position), position + 1);
     }
 
     @Override
@@ -62,11 +53,19 @@
         return list.size();
     }
 
+    // Picks the badge drawable for a one-based rank.
+    private static int badgeFor(int rank) {
+        if (rank > LAST_TOP_RANK) {
+            return R.drawable.bg_radius_purple;
+        }
+        return R.drawable.point_radius;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mUserName;
-        TextView mIndex;
-        TextView mTitle;
-        TextView mPoint;
+        private final TextView mUserName;
+        private final TextView mIndex;
+        private final TextView mTitle;
+        private final TextView mPoint;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,5 +74,15 @@
             mTitle = itemView.findViewById(R.id.professor);
             mPoint = itemView.findViewById(R.id.point);
         }
+
+        // Sets every view of the row, badge included, so a recycled row keeps nothing from the
+        // entry it showed before.
+        void bind(PointResult.Ranking ranking, int rank) {
+            mUserName.setText(ranking.getNickname());
+            mPoint.setText(String.valueOf(ranking.getPoints()));
+            mTitle.setText(ranking.getJob_title());
+            mIndex.setText(String.valueOf(rank));
+            mIndex.setBackgroundDrawable(mContext.getResources().getDrawable(badgeFor(rank)));
+        }
     }
 }
